In the accessory inventory history list, a row looks the same before and after its record has been opened. Each row shows only a creator name and a date, so someone checking several similar counts in turn easily loses their place and reopens the same ones. Records already opened from this list should appear dimmed when the user returns to it. They should stay dimmed while scrolling or reloading, and also if the system recreates the screen. Unopened records should look as they do now, and tapping must open the same detail. Leaving the history screen may forget the marks.

The adapter's convert function fills a row from two fields of ProductHisInventoryItemEntity: createName goes into the title and createDate goes next to the fixed label "盘点时间:". The tap handler puts entity.id into an intent and starts AccessoriesInventoryDetailFragment, and that is all it does. Nothing records that the tap happened, so the row the user returns to is identical to the one they left. When one person has done several counts on nearby dates, those two texts are weak landmarks.

What is missing is a small piece of state in the fragment: the set of ids that have been opened. I key it by id and not by row position, because a position means something different as soon as the list is reloaded or a new date range is searched. The id is also the value the detail screen already receives, so it identifies the record. An alternative would be a flag on the entity itself. However, a reload probably delivers new entity objects, which would lose the flag, and ProductHisInventoryItemEntity is a data class for the server response, not a place for screen state.

For the look of an opened row I lower the alpha of the three text views that convert already fills. Changing the text colour would need the original colours in order to restore them, and those belong to the layout. Setting alpha on the whole itemView is shorter, but the default RecyclerView change animation also animates the itemView's alpha and finishes at full opacity, so it could undo the dimming right after the tap. Alpha on the child views is not touched by that animation.

Rows are recycled, so convert has to set the alpha in both directions. If it only dimmed opened rows, a view that had shown an opened record would stay dimmed when it is reused for an unopened one. showOpened therefore always writes a value to all three views: OPENED_ALPHA, which is 0.5, for an opened record, and 1 for any other.

After the tap the visible row must be bound again, because nothing else guarantees a rebind when the user comes back. I notify only that one item. The adapter library passes the click position without counting header views, whereas notifyItemChanged expects the raw adapter position, so I add headerLayoutCount. Without a header this adds zero, and with one it keeps the neighbouring row from being refreshed instead. markOpened returns whether the id is new, so tapping an already dimmed row still opens the detail but triggers no further notification.

Take two records with ids "17" and "18", both created by the same person. Under the present lines, tapping the first starts the detail with "17", and afterwards both rows bind exactly as before. Under the new lines the same intent goes out with "17", openedIds then holds "17", and the next bind gives that row's texts an alpha of 0.5 while the row for "18" gets 1. If a reload puts a new record on top, "17" moves down one position and is still the dimmed one, because the lookup uses the id.

A record without an id is the awkward case. Turning a null id into text would store "null", and every other record without an id would then look opened. markOpened returns false for such a record and showOpened leaves it at full alpha, so it behaves as it does today. I convert ids with toString because the saved state holds a list of strings, and the same conversion is used for storing and for looking up.

Opening a detail puts another screen on top, which is when the system may destroy this one, so keeping the set only in a field is not enough. onSaveInstanceState writes the ids to the Bundle and onCreate reads them back, which happens before the view exists and so before any row is bound. This relies on the hosting activity letting the fragment manager restore the fragment, which is probably so but still has to be checked. I deliberately do not write the ids to permanent storage: the marks help within one pass through the history, and old ones would only mislead on a later visit.

AccessoriesInventoryFragment starts this screen by its class alone, and that call needs nothing new. A test should pin down that tapping a record dims that row and no other, that an unopened record bound into a reused row has full alpha, and that the marks survive recreation of the activity. It should also check that a record with a null id never appears opened, and that the id passed to the detail is unchanged.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.os.Bundle
 import com.biz.base.BaseLazySearchTimeListFragment
 import com.biz.base.CommonAdapter
 import com.biz.crm.R
@@ -21,6 +22,12 @@
     private var storeId: String? = null
     private var storeName: String? = null
     private var checkId: String? = null
+    /**
+     * Ids of the records opened from this list. They are kept by id, not by position, so that the
+     * marks stay on the right rows after a reload.
+     */
+    private val openedIds = HashSet<String>()
+
     /**
      * The view model must be created here, before initView observes mViewModel and before search
      * uses it.
@@ -44,6 +51,7 @@
                 helper!!.setText(com.biz.sfa.xpp.R.id.title, item!!.createName ?: "")
                 helper.setText(R.id.titleName, "盘点时间:")
                 helper.setText(com.biz.sfa.xpp.R.id.textName, item.createDate ?: "")
+                showOpened(helper, item)
             }
         })
 
@@ -54,6 +62,10 @@
                 IntentBuilder.Builder()
                         .putExtra("id", entity.id)
                         .startParentActivity(baseActivity, AccessoriesInventoryDetailFragment::class.java)
+                // The click position leaves out header views, the notify position counts them.
+                if (markOpened(entity)) {
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                }
             }
         }
         mSuperRefreshManager.recyclerView.adapter = mAdapter
@@ -84,4 +96,40 @@
 
     override fun lazyLoad() {
     }
+
+    // This screen may be destroyed while a detail is on top of it, so the opened ids go through
+    // the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Remembers the record as opened. Returns false when it already was or when it has no id.
+     */
+    private fun markOpened(item: ProductHisInventoryItemEntity): Boolean {
+        val id = item.id?.toString() ?: return false
+        return openedIds.add(id)
+    }
+
+    /**
+     * Dims the texts of an opened record. Rows are reused, so the full alpha is set as well.
+     */
+    private fun showOpened(helper: BaseViewHolder, item: ProductHisInventoryItemEntity) {
+        val id = item.id?.toString()
+        val alpha = if (id != null && openedIds.contains(id)) OPENED_ALPHA else 1f
+        helper.setAlpha(com.biz.sfa.xpp.R.id.title, alpha)
+        helper.setAlpha(R.id.titleName, alpha)
+        helper.setAlpha(com.biz.sfa.xpp.R.id.textName, alpha)
+    }
+
+    companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
